Second- and third-level circles are tied to the row number of their parent, not to the parent itself. When the first-level list changes order or content, an expanded circle can show another circle's children, and child taps report the wrong parent position. An expanded row redrawn before its children have ever been supplied crashes.

Children should stay with their own circle wherever it sits, and events should carry its current position. A row still waiting for children should draw as expanded and empty, with arrows locked as elsewhere. Child data or taps for a circle no longer in the list should be ignored.

The adapter keeps two maps, mChildCirclesHas and mChildAdapterHas, both keyed by an integer position in mDataList. The keys are handed out from 0 upward inside setmChildCircles, and every CircleChildAdapter is constructed with the index it has at that moment. Nothing in those lines ever moves or removes a key. That is only right as long as the circle at index i stays at index i for the life of the adapter.

That assumption is weak, because the constructor stores the list it is given by reference and the owner can change it at any time. AllLearningCircleActivity passes its own mCircleList and is also an XListView listener, so refreshing or extending that list is an ordinary thing for it to do. Appending is harmless for existing keys, but replacing, inserting or removing is not.

Take a list of A and B, where A is expanded with children a1 and a2 stored under key 0 and B has an empty list under key 1. If a new circle N is put in front, A is now at position 1. Redrawing A looks up key 1 and attaches B's empty list, so A appears expanded with nothing in it, while N, if it is expanded, shows a1 and a2. B at position 2 has no entry at all until setmChildCircles runs again.

The second failure needs no reordering. Tapping the arrow sets the circle's click flag to true and then calls onSpread, and the children arrive later through setmChildCircles. Suppose there are five circles, no children have ever been supplied, and the user opens position 3 and scrolls it off and back before the answer comes. The expanded branch gets null from mChildAdapterHas.get(3), passes it to setAdapter, and then calls notifyDataSetChanged on null, which throws a NullPointerException.

Both come from one cause: the position stands in for the circle, and the entry exists only once data has been delivered. So I want one object per first-level circle that holds its child list and its CircleChildAdapter together, found by the circle itself and created whenever either drawing or filling first needs it. Merging the two maps also removes the rule that they must be filled in step and in index order.

For the key I use the object's identity through an IdentityHashMap. A server id would survive a refresh that builds new objects, but nothing I am touching reads one from LearningCircle, and I do not want to lean on whatever equality that class may define. Identity also matches how the expanded state works, since the click flag lives on the object. A freshly built circle therefore starts without children, which is right if it also starts collapsed. If the owner copies the expanded flag onto new objects it would have to supply the children again; I think that is unlikely, but it should be checked.

Shifting the integer keys whenever the list changes is the other option, and I reject it. The list is plain and shared, so the adapter is not told what was inserted where, and it could only guess. Looking the circle up when it is needed has no such gap.

Events need the same treatment as storage. The child adapter hands back the parent position it was constructed with, which goes stale in the same way as the map keys. The per-circle object therefore listens to its own child adapter, disregards the position it is given, finds the circle's present index and forwards to the existing onChildSpread and onChildItemClick. In the example above, a tap on a2 after N is inserted reports parent 0, child 1 today, and parent 1, child 1 afterwards. The public methods and the listener interface keep their signatures.

First-level rows have a smaller version of the problem, because the arrow and the row carry a position as their tag. If the list changes between drawing and tapping, the tap lands on whichever circle now has that index, or mDataList.get throws when the list has become shorter. Tagging the views with the circle and resolving the index at tap time fixes that. The lock must come after this lookup: if the circle is gone, no event goes out, and nobody would then unlock the arrows.

The lock needs care for another reason. Child adapters can now be created while a load is running, so a new one takes the current value of mIsParentClickAble at once. Today an adapter created inside setmChildCircles is not told the parent's state, so its arrows may respond until the next unlock. Unlocking walks over all the groups that exist, and later ones copy the flag, so no order of calls leaves a child out of step.

Answers that arrive late also need a rule. At present setmChildCircles with a position past the end either writes into a leftover key or fails on null, depending on history. A direct mDataList.get there would turn the harmless case into an exception, so I ignore positions outside the list. What I cannot solve here is an answer whose position is still valid but now belongs to a different circle; the call carries only a number, so the owner has to deal with that.

Keeping groups by object means departed circles would be held on to, so old groups have to be dropped. I do this when child data arrives, not on every notifyDataSetChanged. An owner that clears the list, notifies and puts the same objects back then keeps its children as long as no fill happens in between. The cost is a short scan of the list per group, which is small for lists of this kind. An instance placed in the list twice would share one group and report the first index, but it already shares one expanded flag.

The refill itself stays as it is: the child list is cleared and filled in place and no notification is sent, so the owner still calls notifyDataSetChanged on the parent adapter, and drawing an expanded row still refreshes the nested list. Before the data arrives, such a row shows the upward arrow and an empty nested list.

Tests should pin down the cases above. Fill A, insert a circle before it, and check that the row at position 1 shows A's children and that a child tap reports parent 1. Draw an expanded row with no fill and expect an empty nested list, not an exception. Remove a circle after drawing and check that tapping its arrow sends no event and leaves the other arrows working. Finally, fill a position equal to the list size and expect nothing to happen, and create a group while locked and check that its arrows stay locked until setmIsParentClickAble(true).

@@ -1,8 +1,9 @@
 /*
  * Shows first-level learning circles in a list whose rows can expand to show their second- and
  * third-level circles. The children appear in a nested MyListView driven by a CircleChildAdapter.
- * Child lists and their adapters are stored per parent position in two maps filled by
- * setmChildCircles. The owning screen supplies child data there and receives expand and tap events
+ * Child lists and their adapters are stored per circle, not per position, so they follow a circle
+ * that moves within the list. The owning screen supplies child data through setmChildCircles,
+ * calls notifyDataSetChanged to have it drawn, and receives expand and tap events
  * through CircleParentAdapterListener, with -1 as the child position for first-level events. A
  * first-level expand or collapse, or one forwarded from a child, locks the arrows of this adapter
  * and of each child adapter until setmIsParentClickAble(true) is called.
@@ -30,8 +31,10 @@
 import com.zalmeren.gClass.view.MyListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 二级学习圈、收缩展示界面*
@@ -41,19 +44,10 @@
     private Context mContext;
     private List<T> mDataList;//一级学习圈数据集
     /**
-     * Keyed by parent position. Each list is the same object that the matching CircleChildAdapter
-     * in mChildAdapterHas renders, so refilling the list changes what that adapter shows.
-     */
-    private HashMap<Integer, List<LearningCircle>> mChildCirclesHas;
-    /**
-     * setmChildCircles adds keys in order from 0 upward. setmIsParentClickAble depends on this,
-     * because it looks adapters up by loop index.
-     */
-    private HashMap<Integer, CircleChildAdapter> mChildAdapterHas;
-    /**
-     * Holds the child adapter most recently attached in getView.
-     */
-    private CircleChildAdapter mCircleChildAdapter;
+     * Keyed by the first-level circle object itself, compared by identity. A position would go
+     * stale as soon as the owning screen inserts, removes or replaces entries of mDataList.
+     */
+    private Map<Object, ChildGroup> mChildGroups;
 
     /**
      * Blocks the first-level arrows; setmIsParentClickAble copies the same value into each child
@@ -77,47 +71,69 @@
         mContext = context;
         mDataList = dataList;
 
-        mChildCirclesHas = new HashMap<>();
-        mChildAdapterHas = new HashMap<>();
+        mChildGroups = new IdentityHashMap<>();
     }
 
     public void setmIsParentClickAble(boolean isClick) {
         Log.e("mjn", "setmIsParentClickAble(  )");
         mIsParentClickAble = isClick;
 
-        // If setmChildCircles has never run, the map is empty and only the parent flag changes.
-        for (int i = 0; i < mChildAdapterHas.size(); i++) {
-            mChildAdapterHas.get(i).setmIsChildClickAble(isClick);
-        }
-    }
-
-    /**
-     * position must be below mDataList.size(), or get(position) below returns null.
+        // Circles without a group need nothing here, because a new group copies the parent flag.
+        for (ChildGroup group : mChildGroups.values()) {
+            group.mAdapter.setmIsChildClickAble(isClick);
+        }
+    }
+
+    /**
+     * Replaces the children of the circle that is at position now. A position outside the list is
+     * ignored, because the list may have shrunk while the children were being loaded.
      */
     public void setmChildCircles(int position, List<LearningCircle> learningCircles) {
-        // When the parent list has grown, an empty list and a child adapter are created for each
-        // new position, starting at the current map size. For example, with 2 keys stored and 5
-        // parents, keys 2, 3 and 4 are added. If the parent list has shrunk, the loop does not
-        // run.
-        if (mChildCirclesHas.size() != mDataList.size()) {
-            int oriSize = mChildCirclesHas.size();
-            for (int i = oriSize; i < mDataList.size(); i++) {
-                List<LearningCircle> lc = new ArrayList<>();
-                mChildCirclesHas.put(i, lc);
-                CircleChildAdapter adt = new CircleChildAdapter(mContext, lc, i);
-                // The parent listens to every child, so child events can be forwarded together
-                // with the parent position.
-                adt.setCircleChildListener(CircleSpreadAdapter.this);
-                mChildAdapterHas.put(i, adt);
-            }
-        }
-        // The contents are replaced in place rather than swapping the list, so the child adapter
-        // made above keeps seeing the data. No notify is sent here; getView refreshes the child
-        // adapter when it draws an expanded row.
-        mChildCirclesHas.get(position).clear();
-        mChildCirclesHas.get(position).addAll(learningCircles);
-
-
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        dropDepartedGroups();
+        // No notify is sent here; getView refreshes the child adapter when it draws an expanded
+        // row.
+        obtainChildGroup(position).replaceCircles(learningCircles);
+    }
+
+    /**
+     * Returns the group of the circle at position and creates an empty one on first use, so a row
+     * can be drawn expanded before its children have arrived.
+     */
+    private ChildGroup obtainChildGroup(int position) {
+        Object circle = mDataList.get(position);
+        ChildGroup group = mChildGroups.get(circle);
+        if (group == null) {
+            group = new ChildGroup(circle, position);
+            mChildGroups.put(circle, group);
+        }
+        return group;
+    }
+
+    /**
+     * Forgets the children of circles that are no longer in mDataList.
+     */
+    private void dropDepartedGroups() {
+        Iterator<Object> circles = mChildGroups.keySet().iterator();
+        while (circles.hasNext()) {
+            if (positionOf(circles.next()) < 0) {
+                circles.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the current index of exactly this circle object, or -1 if it has left the list.
+     */
+    private int positionOf(Object circle) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == circle) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCircleParentListener(CircleParentAdapterListener listener) {
@@ -169,14 +185,13 @@
             //显示等级1或2的学习圈子
             if (circle.getIsClick()) {
 
-                // An expanded row needs setmChildCircles to have run for this position; otherwise
-                // the map has no adapter for it.
-                mCircleChildAdapter = mChildAdapterHas.get(position);
-                mLv_circle_two.setAdapter(mCircleChildAdapter);
+                // Until setmChildCircles has run for this circle, the nested list is empty.
+                CircleChildAdapter childAdapter = obtainChildGroup(position).mAdapter;
+                mLv_circle_two.setAdapter(childAdapter);
                 mLv_circle_two.setVisibility(View.VISIBLE);
                 // The nested list's data may have been refilled through setmChildCircles since it
                 // was last drawn.
-                mCircleChildAdapter.notifyDataSetChanged();
+                childAdapter.notifyDataSetChanged();
 
                 iv_status.setImageResource(R.drawable.all_second_circle_up);
 
@@ -199,9 +214,10 @@
             String number = circle.getMembernum() + "个成员 | " + circle.getLecturenum() + "个讲座";
             tv_people_number.setText(number);
 
-            iv_status.setTag(position);
+            // The views carry the circle, and onClick looks up where it is at the time of the tap.
+            iv_status.setTag(circle);
             iv_status.setOnClickListener(this);
-            ll_first_circle.setTag(position);
+            ll_first_circle.setTag(circle);
             ll_first_circle.setOnClickListener(this);
         }
         return convertView;
@@ -219,11 +235,16 @@
                     return;
                 }
                 if (mCircleParentListener != null) {
+                    LearningCircle learningCircle = (LearningCircle) v.getTag();
+                    int parentPositiom = positionOf(learningCircle);
+                    // The circle may have left the list since the row was drawn. Return before
+                    // locking, because no event goes out that would lead to an unlock.
+                    if (parentPositiom < 0) {
+                        return;
+                    }
                     // This locks the parent and every child adapter at once, so no arrow at any
                     // level responds until the caller unlocks them.
                     setmIsParentClickAble(false);
-                    int parentPositiom = (int) v.getTag();
-                    LearningCircle learningCircle = (LearningCircle) mDataList.get(parentPositiom);
                     // As in the child adapter, 1 means the row was expanded and now collapses, and
                     // 0 means it expands.
                     int flag;
@@ -245,8 +266,10 @@
                 break;
             case R.id.ll_first_circles://(收缩界面点击)
                 if (mCircleParentListener != null) {
-                    int parentPositiom = (int) v.getTag();
-                    mCircleParentListener.onItemClicked(parentPositiom, -1);
+                    int parentPositiom = positionOf(v.getTag());
+                    if (parentPositiom >= 0) {
+                        mCircleParentListener.onItemClicked(parentPositiom, -1);
+                    }
                 }
 
                 break;
@@ -269,4 +292,51 @@
         mCircleParentListener.onItemClicked(parentPosition, childPosition);
     }
 
+    /**
+     * The children of one first-level circle together with the adapter that shows them. It listens
+     * to that adapter and forwards its events with the circle's current position, because the
+     * position given to the child adapter at creation may be out of date.
+     */
+    private class ChildGroup implements CircleChildAdapter.CircleChildListener {
+
+        private final Object mCircle;
+        private final List<LearningCircle> mCircles = new ArrayList<>();
+        private final CircleChildAdapter mAdapter;
+
+        ChildGroup(Object circle, int position) {
+            mCircle = circle;
+            mAdapter = new CircleChildAdapter(mContext, mCircles, position);
+            mAdapter.setCircleChildListener(this);
+            // The group may be created while the arrows are locked.
+            mAdapter.setmIsChildClickAble(mIsParentClickAble);
+        }
+
+        /**
+         * Refills the list in place rather than swapping it, so mAdapter keeps seeing the data.
+         */
+        void replaceCircles(List<LearningCircle> learningCircles) {
+            mCircles.clear();
+            mCircles.addAll(learningCircles);
+        }
+
+        @Override
+        public void onChildSpread(int parentPosition, int childPostion, int flag) {
+            int position = positionOf(mCircle);
+            if (position < 0) {
+                // Nothing is forwarded, so undo the lock the child adapter has put on itself.
+                mAdapter.setmIsChildClickAble(mIsParentClickAble);
+                return;
+            }
+            CircleSpreadAdapter.this.onChildSpread(position, childPostion, flag);
+        }
+
+        @Override
+        public void onChildItemClick(int parentPosition, int childPosition) {
+            int position = positionOf(mCircle);
+            if (position >= 0) {
+                CircleSpreadAdapter.this.onChildItemClick(position, childPosition);
+            }
+        }
+    }
+
 }
